The login screen makes returning users do everything by hand each time. The account field always starts empty, even though most people sign in with the same account again and again. The only way to submit is to tap the login button, so after typing the password the user has to close the keyboard or reach for the button. When a field is missing, only a toast appears and the cursor stays where it was. The screen should remember the last account used to log in, put the cursor in the password field, accept submission from the keyboard, and move focus to whichever field is empty.

Right now the screen is very thin. initViews looks up the two ClearEditText fields, the button and the info text. initData only writes the version name into infoText. initListeners attaches a single click listener to loginButton. Everything that looks at the user's input sits inside onClick's btn_login case. That case copies both fields into the account and password members, shows "账号不能为空" or "密码不能为空" when one is empty, and otherwise calls login().

There are three gaps for someone who opens the app every day. Nothing about a previous session survives, so the account field starts blank on every launch and the full account has to be typed again. The only path to login() goes through the click listener, so the keyboard's action key on the password field does nothing useful. The validation also says which field is wrong but leaves focus where it was, so the user has to tap the field themselves.

All three belong to one flow, so I treat them as one feature. First I pull the validation out of onClick into a private submitLogin(). After that the button and the keyboard run exactly the same checks, in the same order, with the same messages. onClick's btn_login case becomes a single call. The comment on the account and password members says onClick fills them and that login() relies on onClick running first. That stops being true, so I reword it to name submitLogin and both ways of triggering it.

Remembering the account needs local storage. SharedPreferences is the obvious fit: a single string under a private preferences file, read once when the screen starts and written when a login is attempted. I use context.getSharedPreferences with Context.MODE_PRIVATE, because `context` is already the handle this class uses for NetworkUtils and for reaching the application. I add two constants, PREFS_NAME and KEY_LAST_ACCOUNT, so the read and the write cannot drift apart. This is a new file with a new key, so no existing stored data or server contract depends on it.

I deliberately store only the account. Keeping the password would change what the app leaves on disk, and that is a separate decision outside this feature. The password field always starts empty. restoreLastAccount() does nothing when the stored value is null or empty. Otherwise it sets the account text, moves the cursor to the end with setSelection, and calls requestFocus on passwordEdit, so the next thing the user types goes into the password. The call sits in initData next to the version text. initData already reads infoText, which initViews assigns, so the views are probably bound by the time it runs. Whether BaseAct really calls initViews first still has to be checked, but infoText's use there suggests it does.

I save the account inside submitLogin's final else branch, right before login(). That means a value is only written after both fields have passed validation. I considered saving only after a successful response, but that outcome is handled in LoginCallback, which is outside this class's job. Remembering the last account that was actually submitted is also a reasonable behaviour: a mistyped account gets corrected and resubmitted, and the corrected value then replaces it. saveLastAccount uses apply() rather than commit() so the click handler never blocks on disk.

For keyboard submission I attach a TextView.OnEditorActionListener to passwordEdit in initListeners. ClearEditText is probably an EditText subclass, since the class already calls getText() on it, so setOnEditorActionListener and setImeOptions should be available. I also set the IME options to IME_ACTION_DONE in code, so the action key exists even if the layout does not declare one. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which some keyboards send instead. It also accepts a hardware Enter, but only on ACTION_DOWN, so a single key press does not submit twice through its down and up events. In those cases it calls submitLogin() and returns true. Anything else returns false so normal editing continues.

I also looked at attaching a key listener to the activity, next to the existing onKeyUp override. That method deals only with the back-press exit logic, and Enter events go to the focused field anyway. Mixing login submission into it would make the double-back handling harder to follow. So onKeyUp stays exactly as it is. The back-press tests that call it on this screen keep getting the same results: a hint first, and false returned for KEYCODE_BACK.

The focus change is small. In the empty-account branch, after the toast, accountEdit.requestFocus() is called. In the empty-password branch, passwordEdit.requestFocus() is called. The branch order stays the same, so with both fields empty the user still sees only the account message and no request is sent, as the existing comment says. The cursor then lands in the account field.

Consider an example. Under the current lines, on a fresh launch where the user last signed in as "student01", the account field is empty and the user types "student01" again. Under the new lines the field already shows "student01" with the cursor at position 9, and passwordEdit has focus. If the user presses Done without typing a password, submitLogin reads account "student01" and an empty password. It shows "密码不能为空", keeps focus on the password field, and neither saves anything nor calls login().

A second example: the user types "abc123" as the password and presses Done. actionId is IME_ACTION_DONE, submitLogin passes both checks, "student01" is written back under KEY_LAST_ACCOUNT, and login() posts the same UserName, UserPassword and Key parameters as the button path does today. The request itself, its URL and LoginCallback are untouched. I do not trim the account either, because what the server receives for a given input should not change.

One edge case is a fast double submit, from Done followed by a quick tap, or from two taps. This is no different from tapping the button twice today, and the "正在登录" dialog that login() shows probably blocks the second tap. Whether the dialog is modal still has to be checked, but the new path does not make the situation worse. Another edge case is an account made only of spaces. TextUtils.isEmpty does not treat it as empty, so it is sent and remembered exactly as typed. That matches the current check.

A test should pin down several behaviours. A fresh preferences file leaves the account field empty. After a submit with both fields filled, the preference holds the account text. Re-creating the activity shows that text with focus on passwordEdit. An empty password blocks both the request and the save. Firing IME_ACTION_DONE on passwordEdit reaches the same validation as clicking btn_login. The existing back-key test should keep passing without changes.

@@ -7,9 +7,12 @@
  */
 package com.kj2100.xhkjkt.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,8 +35,8 @@
     private ClearEditText accountEdit, passwordEdit;
     private Button loginButton;
     /**
-     * onClick fills these from the inputs on each login click, and login() reads them to build the
-     * request, so login() depends on onClick running first.
+     * submitLogin fills these from the inputs on each button click or keyboard submit, and login()
+     * reads them to build the request, so login() depends on submitLogin running first.
      */
     String account, password;
     private TextView infoText;
@@ -42,6 +45,12 @@
      * press always shows the hint.
      */
     private long timeSpace = 0;
+    /**
+     * Preferences file and key holding the account of the last submitted login, so the account
+     * field can be filled in on the next launch. The password is never stored.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected void initViews() {
@@ -54,6 +63,7 @@
     @Override
     protected void initData() {
         infoText.setText(VersionUtils.getVersionName());
+        restoreLastAccount();
     }
 
     @Override
@@ -64,26 +74,52 @@
     @Override
     protected void initListeners() {
         loginButton.setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter) on the password field submits the same
+        // way as the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                account = accountEdit.getText().toString();
-                password = passwordEdit.getText().toString();
-                // The checks run in order, so if both fields are empty only the account message
-                // appears and no request is sent.
-                if (TextUtils.isEmpty(account)) {
-                    ErrorToastUtils.showMessage("账号不能为空");
-                } else if (TextUtils.isEmpty(password)) {
-                    ErrorToastUtils.showMessage("密码不能为空");
-                } else {
-                    login();
-                }
+                submitLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    // 校验输入并登录,按钮和键盘提交共用
+    private void submitLogin() {
+        account = accountEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        // The checks run in order, so if both fields are empty only the account message
+        // appears, focus moves to the account field and no request is sent.
+        if (TextUtils.isEmpty(account)) {
+            ErrorToastUtils.showMessage("账号不能为空");
+            accountEdit.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            ErrorToastUtils.showMessage("密码不能为空");
+            passwordEdit.requestFocus();
+        } else {
+            saveLastAccount(account);
+            login();
         }
     }
 
@@ -103,6 +139,24 @@
         // independent of account and password.
         params.addParameter("Key", Md5Utils.md5(md5Key));
         x.http().post(params, new LoginCallback(this));
+    }
+
+    // 读取上次登录的账号,填入账号框并把焦点放到密码框
+    private void restoreLastAccount() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(lastAccount.length());
+        passwordEdit.requestFocus();
+    }
+
+    // 保存本次提交的账号,密码不保存
+    private void saveLastAccount(String lastAccount) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, lastAccount).apply();
     }
 
     @Override
